The ranking popup lists up to thirty names with their scores, and the player's own rank appears only as a separate line under the title. When the player is one of the listed entries, their row looks exactly like every other row, so they have to work out their position by reading the numbers. The player's own entry in the shown tab should stand out with its own name and score colors. The highlight should be on by default, the colors should be adjustable, and it should be possible to switch the highlight off.

Today Paint walks all 30 rows. For every row below personCnt[menuTap] it draws "rank. name" from rank_phone in 0xFFFFFF00 at sx - 300 and the string from rankConnect.GetRankString in 0xFFFFFFFF at sx. No row is treated differently. The class already holds the player's position in my_order, one value per tab, and GetBestGoodRank and CheckRankInnerAtLimit read it only for game logic. GetUserRankString probably also uses it for the title line. So the data for marking the player's row is already there. Paint just never compares a row against it.

The gap is the comparison itself. The list numbers rows as i + 1, and the rank checks treat my_order as a 1-based rank, so "my row" means my_order[menuTap] == i + 1. The match also has to fall inside the filled part of the tab. If a player ranks beyond the stored entries, or has no rank yet, there is no row to mark.

I will put that test in a small public method on the class. It takes a row index and answers for the current menuTap. It returns false when the index is negative or not below personCnt[menuTap], and otherwise compares my_order[menuTap] with idx + 1. Keeping it as a method rather than an inline expression in the loop keeps Paint readable. It also lets other screens ask the same question later, for example to scroll to the player. Because it reads menuTap, it follows tab switches from InputProcess with no extra work.

For the look I only change text colors. I considered a tinted FillRect behind the row, but the row's bar image is drawn first at the same position. An opaque fill drawn after it would hide the bar, and one drawn before it would be covered. Swapping the two SetColor arguments is safe and works with the existing draw order. The colors become two public int fields, one for the name and one for the score. A boolean switch turns the feature on or off. The constructor sets the switch to true and sets the colors, not Start. Start runs every time the popup opens, and an option set by a caller should survive reopening. The two lines that draw the rank and name and the score call keep the same arguments. Only the colors passed to SetColor depend on whether the row is the player's.

Nothing else in the class changes. Update, InputProcess, the slide offset in sx, the scroll limits set in Start, the clip rectangle and the title line all work as before. Callers keep every existing field. GameRankConnect keeps reading rank_score, my_score and menuTap exactly as now. The new fields and method are purely additive.

Some edge cases. my_order[menuTap] of 0 never matches, because idx + 1 is at least 1. A rank of 45 with personCnt at 30 matches nothing, so the list looks as it does today. personCnt of 0 means the loop draws no text at all, and the method also refuses every index. A negative my_order, if one were ever stored, cannot equal idx + 1 either. With the switch off, isMine is always false and Paint produces exactly today's colors.

Two examples. Take personCnt[0] = 10 and my_order[0] = 3. Today row i = 2 draws "3. name" in 0xFFFFFF00 and its score in 0xFFFFFFFF, like its neighbours. With the change, that row uses the highlight name color 0xFF00FFFF and score color 0xFF00FF00, and rows 0, 1 and 3 to 9 keep yellow and white. Now take my_order[0] = 31 with personCnt[0] = 30. Before and after, all thirty rows are drawn in yellow and white, since no index satisfies idx + 1 == 31.

A test should pin down the method's bounds. Index 2 with my_order 3 and personCnt 10 is true. Index 9 with my_order 10 is true, the last filled row. Index 10 with my_order 11 and personCnt 10 is false, and any index with my_order 0 is false. It should also check that the constructor leaves the highlight switched on and that Start does not reset it.

@@ -53,6 +53,15 @@
 	public int list_start_y;
 	public int list_contents_height;
 	
+	/**
+	 * When true, Paint draws the row whose rank equals my_order of the shown tab in
+	 * myRowNameColor and myRowScoreColor instead of the usual yellow and white. Set in the
+	 * constructor, so Start keeps whatever a caller chose.
+	 */
+	public boolean highlightMyRow;
+	public int myRowNameColor;
+	public int myRowScoreColor;
+	
 	myImage imgTitle;
 	
 	
@@ -73,6 +82,9 @@
 		updateRankData=new long[5];
 		rankConnect=new GameRankConnect();
 		state=-1;
+		highlightMyRow=true;
+		myRowNameColor=0xFF00FFFF;
+		myRowScoreColor=0xFF00FF00;
 		for(int i=0;i<1;i++)
 		{
 			rank_score[i] = new long[PERSON_MAXNUMBER];
@@ -175,11 +187,13 @@
 		{
 			Graph.DrawImage(Applet.imgListBarNormal, sx, h, 0, 0, 0, 1, 1, 0, null);
 			if(i < personCnt[menuTap]){
+				// The user's own row keeps its position but uses the highlight colors.
+				boolean isMine = highlightMyRow && IsMyRow(i);
 				Applet.tempString=""+(i+1)+". "+rank_phone[menuTap][i];
-				Graph.SetColor(0xFFFFFF00);
+				Graph.SetColor(isMine ? myRowNameColor : 0xFFFFFF00);
 				ClbTextData.DrawString_Simple(Applet.tempString, sx - 300, h, 0, 1);
 				Applet.tempString = rankConnect.GetRankString(this,  i );
-				Graph.SetColor(0xFFFFFFFF);
+				Graph.SetColor(isMine ? myRowScoreColor : 0xFFFFFFFF);
 				ClbTextData.DrawString_Simple(Applet.tempString, sx, h, 0, 1);
 			}
 			
@@ -202,6 +216,13 @@
 			return true;
 		return false;
 	}
+	public boolean IsMyRow(int idx) {
+		// my_order counts ranks from 1 while idx counts rows from 0; a rank outside the filled
+		// entries of the shown tab, including 0 for no rank, matches no row.
+		if(idx < 0 || idx >= personCnt[menuTap])
+			return false;
+		return my_order[menuTap] == idx + 1;
+	}
 	public int GetBestGoodRank() {
 		// Smallest my_order among tabs that have entries; 1000 is returned when every tab is
 		// empty.
